The daily-report menu hands each report screen only a type code such as "production_daily03". The screen never learns the name the user just tapped, so it would need its own copy of the code-to-name mapping to show a matching heading. Each report should also receive the tapped row's label, while every row keeps opening the same screen with the same type code as today.

Today onItemClick is a chain of seven position checks. Each branch builds an Intent for ChildbirthDailyActivity, or for BoarDailyActivity at position 5, and adds "INTENTTYPE" with a code from "production_daily01" to "production_daily07". Once the chain is done, the intent is started if it is not null. The label the user actually tapped comes from R.array.tv_production_daily, but it never leaves this screen. So a report screen that wants to show "淘汰日报" or any other title has to turn the type code back into text by itself. That repeats knowledge this menu already has.

To add the label in the current structure, I would have to touch every branch, or tack a lookup onto the end of the chain. Instead I want to describe the rows as data: one static table of target classes and one of type codes, both indexed by position, with the per-row Chinese comments kept next to the entries. onItemClick then builds one intent, adds INTENTTYPE from the table, and adds the label as a "TITLE" extra. It reads the label from the same resource array that addData uses, through getResources().getStringArray, which the file already calls. I considered storing the labels in a field during addData. Reading the array at click time keeps the change to two places and does not depend on the list having been filled. The BoarPop rows could also supply the text, but nothing here reads it back from them, so I stay with the resource array.

The tables keep the order of the old branches exactly. Position 0 still opens ChildbirthDailyActivity with "production_daily01", and position 5 still opens BoarDailyActivity with "production_daily06". The only addition is the TITLE extra. Take a tap on the third row, position 2. Under the old lines it starts ChildbirthDailyActivity with INTENTTYPE "production_daily03" and nothing else. Under the new lines it starts the same activity with the same INTENTTYPE, plus TITLE set to the third string of tv_production_daily. A position outside 0 to 6 used to leave intent null and start nothing. The new bounds check against REPORT_TARGETS.length returns early instead, so that case keeps its behaviour.

There is one edge case. If the resource array ever has fewer entries than the tables, position can go past the label array. In that case TITLE is simply left out rather than indexing out of range. The report screens probably ignore an unknown extra until they are taught to read TITLE, so adding it is safe for them now. Teaching them to use it is a separate step. The comment about positions following the resource order still holds, and I keep it above the new lookup.

A test should open each of the seven rows and check three things on the started intent: the component class, the INTENTTYPE value, and a TITLE equal to the matching label. It should also check that position 5 still targets BoarDailyActivity. The existing screen-opening test only launches this activity, and that stays unaffected.

@@ -37,6 +37,18 @@
     private RemindAdapter remindAdapter;
     //存储条目数据信息的实体类
     private List<BoarPop> data;
+    //各行对应的日报页面，顺序与R.array.tv_production_daily一致
+    private static final Class<?>[] REPORT_TARGETS = {
+            ChildbirthDailyActivity.class, //配种日报
+            ChildbirthDailyActivity.class, //断奶日报
+            ChildbirthDailyActivity.class, //产房日报
+            ChildbirthDailyActivity.class, //妊娠日报
+            ChildbirthDailyActivity.class, //后备日报
+            BoarDailyActivity.class,       //淘汰日报
+            ChildbirthDailyActivity.class  //疾病隔离日报
+    };
+    //各行对应的INTENTTYPE
+    private static final String[] REPORT_TYPES = {"production_daily01", "production_daily02", "production_daily03", "production_daily04", "production_daily05", "production_daily06", "production_daily07"};
 
   @Override
   public void initView() {
@@ -83,48 +95,18 @@
             return;
 
         }
-        Intent intent = null;
         // Positions follow the order of the resource array, so reordering that array changes which
-        // report each row opens.
-        if (position == 0) {
-            //配种日报
-            intent = new Intent(this, ChildbirthDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily01");
-        } else if (position == 1) {
-            //断奶日报
-            intent = new Intent(this, ChildbirthDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily02");
-        } else if (position == 2) {
-            //产房日报
-            intent = new Intent(this, ChildbirthDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily03");
-        } else if (position == 3) {
-            //妊娠日报
-            intent = new Intent(this, ChildbirthDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily04");
-        } else if (position == 4) {
-            //后备日报
-            intent = new Intent(this, ChildbirthDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily05");
-        } else if (position == 5) {
-            //淘汰日报
-            intent = new Intent(this, BoarDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily06");
-        } else if (position == 6) {
-            //疾病隔离日报
-            intent = new Intent(this, ChildbirthDailyActivity.class);
-
-            intent.putExtra("INTENTTYPE", "production_daily07");
+        // report each row opens. A position outside the tables starts nothing.
+        if (position < 0 || position >= REPORT_TARGETS.length) {
+            return;
         }
-        // A position outside 0 to 6 leaves intent null, and nothing is started.
-        if (intent != null) {
-            startActivity(intent);
+        Intent intent = new Intent(this, REPORT_TARGETS[position]);
+        intent.putExtra("INTENTTYPE", REPORT_TYPES[position]);
+        // The tapped row's label travels along so the report screen can show the same name.
+        String[] titles = getResources().getStringArray(R.array.tv_production_daily);
+        if (position < titles.length) {
+            intent.putExtra("TITLE", titles[position]);
         }
+        startActivity(intent);
     }
 }
